The three error reason lookups (by component type, by single reason, and all reasons) each carry their own copy of the same steps: describing the view inquiry to the hooks, deciding what a found or missing result means, and filling in the status and data. The not-found branch even sits in a different place in one of them. A change to any of these rules has to be made three times and can easily drift. Each of these rules should be stated once and shared by all three lookups, with responses, errors, hook order and public signatures exactly as they are today.

This controller's three lookups differ in very little. Each takes a different key or none and calls a different method on the admin component, and the single lookup has its own idea of when a result counts as found. Everything else around that is the same: the object given to the hooks is filled with the same values, the pre hook runs, and the outcome becomes either data with status 0 or a NO_RECORD_FOUND error.

The set-up is the clearest case. All three methods set the action to "view", the transaction name to GET_ERROR_REASON_CONTROLLER, the control, the process level "Controller", validation off and the status, and then the inquiry parameters. Only the parameters vary: a one-element array with the component type id, a one-element array with the reason key, or an empty array. Nothing ties the copies together, so a new attribute for the hooks could reach two lookups and miss the third without any compiler complaint.

The outcome handling has already drifted in shape. The two collection lookups test for a found result and put the error in the else branch, while getErrorReason tests for null first and puts the success path in the else. They mean the same thing, but a reader has to compare them line by line to be sure of it. The collection check is also written twice, and each copy asks the Vector both whether it is empty and whether its size is non-zero, which is one question put two ways.

I want two private helpers around the component call, plus a small one for the collection test. The first, prepareErrorReasonInquiry, fills the pre/post object and runs preExecute. The second, completeErrorReasonInquiry, takes the result and a found flag and either runs postExecute and stores the data or adds the error. The third, hasErrorReasons, holds the null-or-empty rule for the two collection lookups. What remains in each public method is the part that really is its own.

The alternative the code suggests is one generic runner that takes the name of the lookup, or a callback, and does everything including the component call. I prefer not to go there. A switch on a lookup kind would gather three unrelated calls in one place, and a callback object per method would add about as much text as it saves. Keeping the component call in plain view between two helper calls reads better and leaves each method debuggable from top to bottom.

The found decision belongs to the caller, not to the completion helper. getErrorReason gets a single object, so only null means missing there, while the other two also treat an empty Vector as missing. If the shared helper inspected the type of the result, it would apply a collection rule to the single lookup in a case where today's code does not. A boolean argument keeps the two rules apart and visible where they are chosen.

The cast to Vector has to stay, and it has to stay inside the try block. Today a result that is not a Vector raises ClassCastException, which the existing comment says the generic catch reports as READ_ERROR_REASON_FAILED. With hasErrorReasons called as an argument inside the try, the same exception arises at the same stage, before postExecute runs. Widening the cast to a more general collection type would change that outcome, and nobody needs it for this work. Dropping the size test is safe because an empty Vector is already caught by isEmpty.

The message parameters need one careful branch. The two keyed lookups pass an array holding the key to addErrorToStatus, while getAllErrorReasons uses the form of that method without parameters. I don't want to assume that passing null or an empty array to the longer form gives the same message; it may or may not. So the completion helper accepts null for "no parameters" and then calls the shorter form, and each lookup keeps reaching the form it uses now.

Take the component type lookup with id "7" and an empty Vector from the component. Under the present lines the hooks get the one-element array holding "7", the found test fails, and the error NO_RECORD_FOUND goes onto the status with "7" as its message parameter; status 0 is never set and postExecute does not run. Under the new lines prepareErrorReasonInquiry receives the same array, hasErrorReasons answers false, and completeErrorReasonInquiry takes its first branch with the same "7". The status ends up the same.

Now take getErrorReason with key "12" and a non-null object. At present the else branch sets that object as current, runs postExecute, sets status 0 and stores whatever the pre/post object then holds. In the new form the found flag is true because the object isn't null, and the helper does those four things in that order. Reading the data back from preObj after the hook matters, because the hook may replace the current object, so I keep that detail and carry its comment along.

Exceptions need a decision on signatures. The hooks and addErrorToStatus may well declare checked exceptions, and the calls sit in a try block with a catch for DWLBaseException ahead of the general one. I let the two working helpers declare Exception, so whatever is thrown passes through unchanged to the method that called them. The first catch still sees a DWLBaseException as such, because the declared type doesn't alter the object being thrown. The helpers are private, so the broad clause does not leak into any public signature.

I leave a few things in the public methods on purpose. The pre/post object is still created before the try, so a failure in its constructor would not suddenly be swallowed by a catch block. Fetching the admin component is a single factory call that sits naturally next to its use. Attaching the status to the response also stays at the end of each try, after completion, for both the found and not-found paths.

The comments have to move with the code. The header at the top says each method builds the hook object itself, which would only be half true afterwards, so it should name the two helpers and what each contributes. The remarks about the hook running before the component is fetched and about postExecute replacing the object belong beside the shared statements. The remarks about particular keys stay with the lookup that supplies them.

Tests should pin down that the three lookups are unchanged from outside. For each one I would check the inquiry parameters that preExecute sees, including the empty array for getAllErrorReasons, and that postExecute runs only when something is found. I would also cover null and an empty Vector for the collection lookups, null for the single one, a non-Vector collection result, and a postExecute that swaps the current object. A final case should have preExecute throw and confirm that the component is never called.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only lookups of error reasons: by component type, by a single reason key, and all of
- * them. Each method builds a DWLPrePostObject with action "view", the controller transaction name,
- * the control, validation off and a fresh status, then runs the inherited preExecute hook. It then
- * gets the error-handling admin component from DWLAdminClassFactory and calls it. When results are
- * found, postExecute runs and the response carries status 0 with the data. When nothing is found,
+ * them. Each method creates a DWLPrePostObject and a fresh status. prepareErrorReasonInquiry sets
+ * action "view", the controller transaction name, the control and validation off on that object and
+ * runs the inherited preExecute hook. The method then gets the error-handling admin component from
+ * DWLAdminClassFactory, calls it and hands the result to completeErrorReasonInquiry. When results
+ * are found, postExecute runs and the response carries status 0 with the data. When nothing is found,
  * a NO_RECORD_FOUND error is added to the status instead. Exceptions are caught and passed to
  * DWLExceptionUtils, which fills in the response.
  */
@@ -55,45 +56,16 @@
 		errorHandler.setDBProperties(DWLAdminClassFactory.getDBProperties());
 		DWLPrePostObject preObj = new DWLPrePostObject();
 		try {
-			preObj.setActionCategoryString("view");
-			preObj.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
-			preObj.setDWLControl(control);
-			preObj.setProcessLevel("Controller");
-			preObj.setValidationFlag(false);
-			preObj.setStatus(status);
 			// The component type id is the only inquiry parameter, so hooks see a one-element
 			// array.
-			String[] o = new String[1];
-			o[0] = componentTypeId;
-			preObj.setInquiryParams(o);
-			// preExecute runs before the component is fetched, so an exception from the hook skips
-			// the lookup and goes to the catch blocks.
-			preExecute(preObj);
+			prepareErrorReasonInquiry(preObj, status, control, new String[] {componentTypeId});
 
 			IDWLAdminErrorHandling aErrCompHand = (IDWLAdminErrorHandling)DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
 			Object errorReasons = aErrCompHand.getAllErrorReasonsByComponentType(componentTypeId, control);
-			// The result is treated as a Vector. Null or empty goes to the not-found branch, and a
-			// non-Vector result throws ClassCastException, which the generic catch reports as
-			// READ_ERROR_REASON_FAILED.
-			if (errorReasons != null && !((Vector)errorReasons).isEmpty() &&
-			   ((Vector)errorReasons).size() != 0) {
-				preObj.setCurrentObject(errorReasons);
-				// postExecute may replace the current object, so the data is read back from preObj
-				// rather than taken from errorReasons.
-				postExecute(preObj);
-				status.setStatus(0L);
-				response.setData(preObj.getCurrentObject());
-			}
-			else {
-				// Status 0 is not set on this path. The error is added with the component type id
-				// as its message parameter, so the caller sees which id had no reasons.
-				DWLExceptionUtils.addErrorToStatus(status,
-								   9L,
-			                                           "1075",
-			                                           "READERR",
-		                                                   DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control, new String[] {componentTypeId},
-				                                   errorHandler);
-			}
+			// The component type id is the message parameter of the not-found error, so the caller
+			// sees which id had no reasons.
+			completeErrorReasonInquiry(preObj, status, response, errorReasons,
+				hasErrorReasons(errorReasons), control, new String[] {componentTypeId}, errorHandler);
 			// The status is attached on both the found and not-found paths. On the exception
 			// paths, the helpers attach it instead.
 			response.setStatus(status);
@@ -131,36 +103,15 @@
 		errorHandler.setDBProperties(DWLAdminClassFactory.getDBProperties());
 		DWLPrePostObject preObj = new DWLPrePostObject();
 		try {
-			preObj.setActionCategoryString("view");
-			preObj.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
-			preObj.setDWLControl(control);
-			preObj.setProcessLevel("Controller");
-			preObj.setValidationFlag(false);
-			preObj.setStatus(status);
-			String[] o = new String[1];
 			// The reason key is the only inquiry parameter passed to the hooks.
-			o[0] = aErrorReasonObject; //The error reason string needs to be passed to the set method
-			preObj.setInquiryParams(o);
-			preExecute(preObj);
+			prepareErrorReasonInquiry(preObj, status, control, new String[] {aErrorReasonObject});
 
 			IDWLAdminErrorHandling aErrCompHand = (IDWLAdminErrorHandling)DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
 			// The result is a single object, not a collection, so only null counts as not found.
 			Object errorReason = aErrCompHand.getErrorReason(aErrorReasonObject, control);
-			if (errorReason == null) {
-				// The missing reason key is passed as the message parameter.
-				DWLExceptionUtils.addErrorToStatus(status,
-								   9L,
-			                                           "1075",
-			                                           "READERR",
-		                                                   DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control, new String[] {aErrorReasonObject},
-				                                   errorHandler);
-			}
-			else {
-				preObj.setCurrentObject(errorReason);
-				postExecute(preObj);
-				status.setStatus(0L);
-				response.setData(preObj.getCurrentObject());
-			}
+			// The missing reason key is passed as the message parameter.
+			completeErrorReasonInquiry(preObj, status, response, errorReason,
+				errorReason != null, control, new String[] {aErrorReasonObject}, errorHandler);
 			response.setStatus(status);
 		}
 		catch(DWLBaseException e) {
@@ -190,38 +141,15 @@
 		errorHandler.setDBProperties(DWLAdminClassFactory.getDBProperties());
 		DWLPrePostObject preObj = new DWLPrePostObject();
 		try {
-			preObj.setActionCategoryString("view");
-			preObj.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
-			preObj.setDWLControl(control);
-			preObj.setProcessLevel("Controller");
-			preObj.setValidationFlag(false);
-			preObj.setStatus(status);
 			// There is no filter for this lookup, so the hooks get an empty inquiry array rather
 			// than null.
-			String[] o = new String[0];
-			preObj.setInquiryParams(o);
-			preExecute(preObj);
+			prepareErrorReasonInquiry(preObj, status, control, new String[0]);
 
 			IDWLAdminErrorHandling aErrCompHand = (IDWLAdminErrorHandling)DWLAdminClassFactory.getDWLAdminComponent(DWLErrorHandlingTransactionName.ADMIN_COMPONENT_ERROR_HANDLING);
 			Object errorReasons = aErrCompHand.getAllErrorReasons(control);
-			// The same null, empty and non-Vector rules apply as in
-			// getAllErrorReasonsByComponentType.
-			if (errorReasons != null && !((Vector)errorReasons).isEmpty() &&
-			   ((Vector)errorReasons).size() != 0) {
-				preObj.setCurrentObject(errorReasons);
-				postExecute(preObj);
-				status.setStatus(0L);
-				response.setData(preObj.getCurrentObject());
-			}
-			else {
-				// No message parameters are passed here, because no key was given.
-				DWLExceptionUtils.addErrorToStatus(status,
-								   9L,
-			                                           "1075",
-			                                           "READERR",
-		                                                   DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control,
-				                                   errorHandler);
-			}
+			// No message parameters are passed here, because no key was given.
+			completeErrorReasonInquiry(preObj, status, response, errorReasons,
+				hasErrorReasons(errorReasons), control, null, errorHandler);
 			response.setStatus(status);
 		}
 		catch(DWLBaseException e) {
@@ -238,4 +166,59 @@
 		return response;
 	}
 
+	/**
+	 * Describes a view inquiry on error reasons to the hooks and runs the pre hook.
+	 * @param inquiryParams the keys of the lookup, or an empty array when there is no filter
+	 */
+	private void prepareErrorReasonInquiry(DWLPrePostObject preObj, DWLStatus status,
+		DWLControl control, String[] inquiryParams) throws Exception {
+		preObj.setActionCategoryString("view");
+		preObj.setCurrentTransactionName(DWLErrorHandlingTransactionName.GET_ERROR_REASON_CONTROLLER);
+		preObj.setDWLControl(control);
+		preObj.setProcessLevel("Controller");
+		preObj.setValidationFlag(false);
+		preObj.setStatus(status);
+		preObj.setInquiryParams(inquiryParams);
+		// preExecute runs before the component is fetched, so an exception from the hook skips
+		// the lookup and goes to the catch blocks of the calling method.
+		preExecute(preObj);
+	}
+
+	/**
+	 * Tells whether a collection lookup found anything. The result is treated as a Vector, so a
+	 * non-Vector result throws ClassCastException, which the generic catch of the calling method
+	 * reports as READ_ERROR_REASON_FAILED.
+	 */
+	private boolean hasErrorReasons(Object errorReasons) {
+		return errorReasons != null && !((Vector)errorReasons).isEmpty();
+	}
+
+	/**
+	 * Turns the result of a lookup into response data, or into a NO_RECORD_FOUND error.
+	 * @param found whether the result counts as found; each lookup decides this itself
+	 * @param messageParams the parameters of the not-found message, or null when there are none
+	 */
+	private void completeErrorReasonInquiry(DWLPrePostObject preObj, DWLStatus status,
+		DWLResponse response, Object result, boolean found, DWLControl control,
+		String[] messageParams, IDWLErrorMessage errorHandler) throws Exception {
+		// Status 0 is set only when something was found.
+		if (!found) {
+			if (messageParams == null) {
+				DWLExceptionUtils.addErrorToStatus(status, 9L, "1075", "READERR",
+					DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control, errorHandler);
+			}
+			else {
+				DWLExceptionUtils.addErrorToStatus(status, 9L, "1075", "READERR",
+					DWLErrorHandlingErrorReasonCode.NO_RECORD_FOUND, control, messageParams, errorHandler);
+			}
+			return;
+		}
+		preObj.setCurrentObject(result);
+		// postExecute may replace the current object, so the data is read back from preObj
+		// rather than taken from result.
+		postExecute(preObj);
+		status.setStatus(0L);
+		response.setData(preObj.getCurrentObject());
+	}
+
 }
